A customer action stores its position only as two bare doubles. When no fix is available they are both set to 0.0, so callers and the statistics code cannot tell "no position" apart from a real coordinate without knowing that convention. There is also no way to attach a fresh fix after construction, to drop the position, or to get it back in the platform's own location form for distance checks or map code. Actions, whether new or read back from the statistics table, should say plainly whether they carry a position and let callers set, clear and read it as a location.

The no-argument constructor asks LocationHelper for the last known fix. If there is one, it copies latitude and longitude into geoLatitude and geoLongitude. If there is none, it writes 0.0 into both. The cursor constructor reads the two doubles straight from the geoLatitude and geoLongitude columns. Apart from that, the class only offers a getter and setter for each coordinate.

The result is that "no position" is encoded as the pair 0.0, 0.0, and nothing in the class says so. Any caller that wants to know whether an action was recorded with a fix has to repeat that convention. The same goes for any code that sends or filters statistics, or draws actions on a map. The callers I know of, in the BLE service and the indoor map screen, just create an action and fill type and value, and the BLE service also a payload. They cannot override the position when they hold a better fix than LocationHelper's cached one, and they cannot deliberately strip it.

So I want the class to own that convention. Callers should be able to ask whether a position is present, set it from a Location, clear it, and get it back as a Location. All of it belongs to this class's job as the record of one action with its coordinates. It is not a generic helper that would fit any entry class.

The first design question is how to represent "has a position". One option is a boolean field set in the no-arg constructor from whether LocationHelper returned null. That looks more precise, because an in-memory action built from a genuine fix at exactly 0.0, 0.0 would still report true. But the statistics table has no column for such a flag, and I must not change the stored format. After a round trip through StatisticDbHelper's insert and the cursor constructor, that flag would have to be guessed from the coordinates anyway. The same action would then answer differently before and after saving.

A computed answer avoids that. hasLocation returns true when geoLatitude != 0.0 || geoLongitude != 0.0. It gives the same result for a fresh action, for one loaded from a row, and for one changed through the existing setters. The cost is that a real fix at exactly the origin reads as no fix. That is already what the stored data means today, and I document it on the method rather than pretend otherwise.

Note the condition is an "or": either coordinate being non-zero counts as a position. A point on the equator (latitude 0.0, longitude 30.52) or on the prime meridian is a legitimate fix and must report true. Only the exact pair 0.0, 0.0 is treated as missing.

For setting the position, I add setLocation(Location). It copies latitude and longitude from a non-null fix, and on null it falls back to clearLocation. clearLocation writes 0.0 into both coordinates, the value the table already uses for an action without a fix. With that in place, the no-arg constructor can call setLocation(LocationHelper.get().getLastLocation()) instead of repeating the if/else. The behaviour stays exactly the same: a non-null fix copies its coordinates, a null one gives 0.0 and 0.0, and date is still stamped with Calendar.getInstance() afterwards.

Calling a public method from a constructor is a known smell, since a subclass could override it. Nothing in the program probably extends this class, and the method has no side effects beyond the two fields, so I accept that.

For reading the position back, toLocation returns null when hasLocation is false. Otherwise it builds a Location with only latitude, longitude and the action time set. Location needs a provider name, so I add a private constant for it. The name is only a label for positions restored from statistics and never goes into the table or to a server. The time comes from date.getTimeInMillis(). Because setDate accepts any Calendar, including null, I only set the time when date is non-null, so toLocation never throws on an action whose date was cleared. Returning null rather than a zero Location keeps the "no position" case explicit for the caller.

The cursor constructor needs no logic change, since hasLocation is computed. I still put a short comment next to the coordinate reads. It records that the row has no separate flag and that 0.0, 0.0 is the "no fix" value, so a later reader does not add a column assumption there. I also update the constructor's javadoc to say hasLocation reports false when there is no fix. The file header mentions coordinates and the last known location, so I extend it to mention that the position can be queried, replaced, cleared and read back as a location. Otherwise the header would undersell the class.

Two examples. Today, with LocationHelper returning null, a new action holds 0.0 and 0.0, and a caller has nothing better than comparing doubles. Afterwards it holds the same 0.0 and 0.0, hasLocation returns false, and toLocation returns null. With a fix at latitude 50.45 and longitude 30.52, today the action holds those two values. Afterwards it holds the same values, hasLocation returns true, and toLocation returns a Location with latitude 50.45, longitude 30.52 and the action's timestamp. A row read back with latitude 0.0 and longitude 30.52 reports true. A row with both at 0.0, including one where the columns were null (getDouble gives 0.0 then), reports false.

Compatibility: every existing getter and setter keeps its name and behaviour. StatisticDbHelper still inserts geoLatitude and geoLongitude through the same getters and gets the same numbers. The BLE service and indoor map code keep compiling and producing identical rows. setGeoLatitude and setGeoLongitude stay as raw setters. Setting both to 0.0 through them now simply reads as no location, which matches how such a row would be interpreted after loading anyway. Nothing about the type mapping, the enum codes or the date parsing changes.

A test should pin down several cases. hasLocation is false for 0.0/0.0 and true when either coordinate alone is non-zero. setLocation(null) resets previously set coordinates to 0.0. setLocation with a fix copies both values exactly. clearLocation followed by toLocation gives null. toLocation carries latitude, longitude and the date's millis, and does not throw when date has been set to null. For the cursor path, a row with both coordinates at 0.0 should report no location, and a row with real coordinates should round-trip through toLocation. The no-arg constructor with no fix still yielding 0.0 for both getters should stay covered, since that is what the insert path persists.

@@ -3,7 +3,8 @@
  * a timestamp and coordinates. New actions are created with the no-argument constructor, which
  * stamps the current time and the last known location, and are then filled through setters. Stored
  * actions are rebuilt from a StatisticTable row, and a private helper maps the numeric type codes
- * back to CustomerActionTypes.
+ * back to CustomerActionTypes. The position can be queried, replaced from a Location, cleared and
+ * read back as a Location; 0.0 for both coordinates stands for an action without a position.
  */
 package com.talnevex.yocard.entries;
 
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public class CustomerAction {
+
+    /**
+     * Provider name given to Location objects rebuilt from stored coordinates.
+     */
+    private static final String LOCATION_PROVIDER = "customerAction";
 
     private int dbId;
     private Calendar date;
@@ -26,18 +32,11 @@
     private double geoLongitude;
 
     /**
-     * LocationHelper supplies the last fix; with no fix, latitude and longitude are stored as 0.0.
+     * LocationHelper supplies the last fix; with no fix, latitude and longitude are stored as 0.0
+     * and hasLocation() reports false.
      */
     public CustomerAction() {
-        Location location = LocationHelper.get().getLastLocation();
-
-        if (location != null) {
-            geoLatitude = location.getLatitude();
-            geoLongitude = location.getLongitude();
-        } else {
-            geoLatitude = 0.0;
-            geoLongitude = 0.0;
-        }
+        setLocation(LocationHelper.get().getLastLocation());
 
         date = Calendar.getInstance();
     }
@@ -55,6 +54,8 @@
                 .name()));
         dataPayload = cursor.getString(cursor.getColumnIndexOrThrow(StatisticTable.dataPayload
                 .name()));
+        // The row has no separate flag for a missing position; 0.0 for both coordinates is how
+        // an action without a fix is stored, and hasLocation() reads it back that way.
         geoLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow(StatisticTable.geoLatitude
                 .name()));
         geoLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow(StatisticTable.geoLongitude
@@ -148,6 +149,55 @@
     }
 
     /**
+     * Reports whether the action carries a position. Actions created without a fix, and rows read
+     * back with both coordinates at 0.0, report false; a real fix at exactly 0.0, 0.0 cannot be
+     * told apart from no fix because that is how the table stores a missing position.
+     */
+    public boolean hasLocation() {
+        return geoLatitude != 0.0 || geoLongitude != 0.0;
+    }
+
+    /**
+     * Copies latitude and longitude from the given fix, or resets both to 0.0 when it is null,
+     * which is the value the table uses for an action without a position.
+     */
+    public void setLocation(Location location) {
+        if (location != null) {
+            geoLatitude = location.getLatitude();
+            geoLongitude = location.getLongitude();
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Drops the stored position so that the action is saved as having no fix.
+     */
+    public void clearLocation() {
+        geoLatitude = 0.0;
+        geoLongitude = 0.0;
+    }
+
+    /**
+     * Returns the position as a Location holding latitude, longitude and the action time, or null
+     * when hasLocation() is false.
+     */
+    public Location toLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(geoLatitude);
+        location.setLongitude(geoLongitude);
+        if (date != null) {
+            location.setTime(date.getTimeInMillis());
+        }
+
+        return location;
+    }
+
+    /**
      * Each constant carries the integer code stored in the typeId column and compared in
      * getTypeId.
      */
